In the album folder list, what a tap reports does not always match what the row shows. A row is highlighted by comparing its subtitle with the selected folder name. A tap, however, reports selection or deselection from the ripple button's toggle state, which binding never sets. A reused row can therefore report the wrong callback.

The folder also comes from a stored position while the reported position comes from the live adapter position. The two can disagree, or point past the end of a newly shortened list.

A tap should report exactly what the row displays, for the folder it currently shows.

Right now `bindHolder` stores the bound position as the background's tag. It colors the title and count active when `item.getSubtitle().equals(selectedName)`. The click listener set up in the `FolderViewHolder` constructor then does two things. It reads the tag back to pick the folder with `folders.get(position)`. It asks `((RippleImageView) v).isToggled()` whether to call `onFolderDeselected` or `onFolderSelected`, and passes `getAdapterPosition()` as the reported position. So one tap draws on three different sources of truth: the tag, the adapter position and the button's toggle flag.

The toggle flag is the real weakness. Nothing in `bindHolder` touches it, so it has no connection to `selectedName`, which is what the adapter actually renders. Holders are recycled. If the flag survives on a view, probably flipped by the ripple widget on an earlier tap, it now belongs to whatever folder the view showed before.

Take `folders` as [Camera, Download] and `selectedName` "Camera". Today a tap on the highlighted Camera row calls either callback, depending on that leftover flag. It should always report a deselection, `onFolderDeselected(0, Camera)`. A tap on Download should report `onFolderSelected(1, Download)` whatever the view did earlier.

The split between tag and adapter position is a second weakness. After `updateFolders` shrinks the list, `notifyDataSetChanged` only schedules a rebind. A tap arriving before layout reads the old tag. If `folders` went from three entries to one, a stale tag of 1 makes `folders.get(1)` throw. The same tap can also report one index while handing over the item at another.

`bindHolder` could instead reset the toggle flag during bind. But nothing in this class sets that flag today, and the adapter already has a clear rule for "selected": subtitle equals `selectedName`. I will put that rule in one private helper. Both the row coloring and the tap decision will call it, so the colors and the callback cannot drift apart.

The helper compares with `selectedName.equals(item.getSubtitle())` after a null check on `selectedName`. That keeps the old meaning, where no selection leaves every row inactive. It also removes the old requirement that subtitles never be null while a selection is set. Take an item with a null subtitle while `selectedName` is "Camera": today it throws a NullPointerException in `bindHolder`, and with the helper it simply renders inactive. I will mend the comment beside the color check and the class comment to say this.

For the position, the click handler will read `getAdapterPosition()` once and use it both to look up the folder and to report it. It will ignore the tap when the value is `RecyclerView.NO_POSITION`, when `folders` is null, or when the value is not below `folders.size()`. The tag then has no reader, so I will drop the `setTag` call and its comment from `bindHolder` instead of keeping a second position around. The class comment describes the tag round trip, so it has to change as well.

The `v instanceof RippleImageView` check existed only to allow the `isToggled` cast. It goes too, because the listener sits on the background, which is always a `RippleImageView`. When `itemListener` is null the handler returns early, as it effectively did before.

The fragment implements both callbacks and calls `updateFolders(folders, folderName)`, so its side needs no change. It will just receive the callback that matches the highlighted row.

A test should pin down four things. With `selectedName` "Camera", a tap on the Camera row yields `onFolderDeselected` with position 0. A tap on any other row yields `onFolderSelected` with its own index, even on a view previously bound to Camera. Binding a null-subtitle item with a selection set renders it inactive without throwing. A tap with no adapter position calls neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows LabelItem folders as rows, each with a Glide-loaded thumbnail, a name and a count, and
- * reports taps to a FolderClickListener. bindHolder fills a reused FolderViewHolder and tags its
- * background with the position, which the click handler reads back to pick the folder. The row
- * whose subtitle equals selectedName uses the active color and the rest the inactive one;
- * updateFolders swaps both list and selection and redraws everything. Each created row view is
+ * reports taps to a FolderClickListener. bindHolder fills a reused FolderViewHolder, and the click
+ * handler picks the folder by the holder's current adapter position. The row whose subtitle equals
+ * selectedName uses the active color and the rest the inactive one; a tap on that row reports a
+ * deselection and a tap on any other row a selection. updateFolders swaps both list and selection
+ * and redraws everything. Each created row view is
  * also kept by weak reference so clearCache can recycle the views and empty Glide's memory cache.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.gallery;
@@ -103,10 +104,6 @@
 
     public void bindHolder(FolderViewHolder holder, int position) {
         holder.root.setRotation(-tiltAngle);
-
-        // Holders are reused for different positions, so the tag is reset on every bind to keep
-        // the click handler pointed at the current folder.
-        holder.background.setTag(position);
 
         if (folders != null) {
             LabelItem item = folders.get(position);
@@ -122,9 +119,9 @@
             // Appending an empty string turns the code into text before it reaches setText.
             holder.count.setText(item.getCode() + "");
 
-            // Matching is by subtitle, so getSubtitle must not be null whenever a selection is
-            // set; with no selection every row is inactive.
-            if (selectedName != null && item.getSubtitle().equals(selectedName)) {
+            // Matching is by subtitle; a folder without a subtitle, or any folder when there is
+            // no selection, is inactive.
+            if (isSelectedFolder(item)) {
                 holder.title.setTextColor(activeColor);
                 holder.count.setTextColor(activeColor);
             } else {
@@ -134,6 +131,14 @@
         }
     }
 
+    /**
+     * A folder counts as selected when its subtitle equals selectedName; with no selection no
+     * folder is selected. Both the row colors and the tap callbacks follow this rule.
+     */
+    private boolean isSelectedFolder(LabelItem item) {
+        return selectedName != null && selectedName.equals(item.getSubtitle());
+    }
+
     @Override
     public int getItemCount() {
         if (folders == null || folders.size() == 0) {
@@ -170,19 +175,26 @@
 
                 @Override
                 public void onClickRipple(View v) {
-                    final int position = (int) v.getTag();
-                    if (v instanceof RippleImageView) {
-                        // A toggled button means the folder was already selected, so the tap
-                        // reports a deselection; otherwise it reports a selection. The reported
-                        // position comes from getAdapterPosition, while the folder itself is
-                        // looked up by the tag set in bindHolder.
-                        if (((RippleImageView) v).isToggled()) {
-                            if (itemListener != null)
-                                itemListener.onFolderDeselected(getAdapterPosition(), folders.get(position));
-                        } else {
-                            if (itemListener != null)
-                                itemListener.onFolderSelected(getAdapterPosition(), folders.get(position));
-                        }
+                    // The folder and the reported position both come from getAdapterPosition, so
+                    // a tap always refers to the row as it stands in the current list. A tap that
+                    // arrives while the row has no position, or that points past a list which
+                    // has just shrunk, is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || folders == null
+                            || position >= folders.size()) {
+                        return;
+                    }
+                    if (itemListener == null) {
+                        return;
+                    }
+                    LabelItem item = folders.get(position);
+                    // A tap on the folder shown as selected reports a deselection; any other
+                    // folder reports a selection. This follows selectedName, the same rule that
+                    // colors the row, so a reused row cannot carry over an earlier state.
+                    if (isSelectedFolder(item)) {
+                        itemListener.onFolderDeselected(position, item);
+                    } else {
+                        itemListener.onFolderSelected(position, item);
                     }
                 }
             });
